The splash screen's timeout is built on an old Android pattern. It uses an anonymous subclass of Handler created with the deprecated no-argument constructor, which silently picks up whatever looper the current thread has. The timeout itself is a bare message number, 100, repeated in four places. Anyone reading the code has to piece together which handler, which number and which check belong to the timeout.

The timeout should be written in the current, explicit style: a handler bound to the main thread and one clearly named timeout action with a named delay. Its behaviour must stay the same: 18 seconds, ignored after an ad tap, cancelled by close and by destroy.

Today the splash screen schedules its fallback exit through a Handler that initHandler creates as an anonymous subclass with the no-argument constructor. handleMessage filters on msg.what != 100, returns early when mIsAdClicked is set, and otherwise calls close(). show() posts the timeout with sendEmptyMessageDelayed(100, 6000 * 3L). close() and onDestroy both cancel it with removeMessages(100). The literal 100 therefore stands in four places for one concept, and it is only tied together by comments that say "message 100".

Two things about this idiom are dated. First, new Handler() without a Looper argument has been deprecated since API 30. It binds to the calling thread's looper implicitly, so if that thread has no looper it fails, and on a background looper thread the work would be delivered to the wrong thread. It works here only because onCreate happens to run on the main thread. Second, subclassing Handler to switch on a message code suits a handler that serves many message kinds. This one serves exactly one, so the switch adds nothing except the stray "any other message is ignored" branch that nothing ever exercises.

The clearer idiom is a plain Handler constructed with Looper.getMainLooper() and a single Runnable field that holds the timeout logic. Scheduling becomes postDelayed(runnable, delay) and cancelling becomes removeCallbacks(runnable). The runnable's identity replaces the magic number. There is no way to cancel "the wrong 100", and the reader sees the timeout body right next to its declaration instead of inside a message dispatcher. The 6000 * 3L expression gets a named constant, SPLASH_TIMEOUT_MS, so the 18000 ms value has one home and the show() Javadoc can refer to it.

I considered keeping the Handler subclass and only naming the constant for 100, for example MSG_TIMEOUT. That would remove the repetition but keep the deprecated constructor and the one-case switch. I also considered dropping the Handler entirely in favour of View.postDelayed on mAdContent. View callbacks are held back until the view attaches, though, and the existing onCreate comment and the null checks are all built around mHandler, so replacing the mechanism would touch much more than the idiom. Keeping mHandler as a field, still created in initHandler before show() runs, keeps the comment in onCreate true: without a handler the timeout would never be posted.

The runnable must carry exactly the checks the old handleMessage had, apart from the what-filter, which no longer has a meaning. If mIsAdClicked is true it returns without doing anything. Otherwise it calls close(). I make it a final instance field initialised with an anonymous Runnable. Field initialisers run before onCreate, and the runnable only reads mIsAdClicked and calls close() when it actually runs, so being created early is harmless. Because it is a single instance, removeCallbacks(mTimeoutRunnable) in close() and onDestroy matches every pending post of it, just as removeMessages(100) matched every pending message 100.

That matters for the onNewIntent path. When an intent with resumeSplash equal to "1" arrives, show() runs again while the first timeout may still be pending, so two timeouts can be queued at once. Under the current lines, close() calling removeMessages(100) clears both. Under the new lines, removeCallbacks with the same runnable instance also clears every queued copy. The "cancel all pending timeouts on close" guarantee that the close() comment relies on is preserved, and I rewrite that comment to speak of the pending timeout rather than message 100.

ThreadUtils.runInUIThread stays around the post in show(). postDelayed on a main-looper handler is safe from any thread, so the wrapper may be redundant. But removing it could change when the post happens relative to requestSDKAd(): if runInUIThread defers rather than runs inline, the order in which a fast failure's close() and the timeout post interleave could shift. That is a behaviour question, not an idiom one, so I leave the wrapper exactly as it is and only change what runs inside it.

Take one example. show() runs at t = 0 and the ad is tapped at t = 5 s, which sets mIsAdClicked. At t = 18 s, the current code delivers message 100, handleMessage passes the what check, sees mIsAdClicked and returns, so the splash stays. With the new lines, mTimeoutRunnable runs at t = 18 s, sees mIsAdClicked and returns, with the same outcome. The splash then leaves only through onAdClosed, onAdFailed or onAdShowFailed, as the header comment says.

Take a second example. show() runs at t = 0 and the ad fails to load at t = 2 s. onAdFailed calls close(). Today close() removes message 100, then reads the market-user flag and product id and starts the next screen. With the new lines it removes mTimeoutRunnable first and then does exactly the same routing. Nothing fires at t = 18 s in either version, so no second navigation happens.

On destroy, the current code removes message 100 and detaches the ad listener. The new code removes mTimeoutRunnable and detaches the listener in the same order, so a destroyed splash still neither times out nor reacts to its ad. Binding the handler to the main looper explicitly does not change the thread the timeout runs on, because onCreate already ran on the main thread. It only stops relying on that implicitly.

Beyond the method bodies, the imports need attention. android.os.Message is no longer referenced once handleMessage is gone, so it goes, and android.os.Looper is needed for getMainLooper(). Handler stays. The Javadoc on mHandler, which says it carries the timeout as message 100, and the show() Javadoc, which explains 6000 * 3 = 18000 ms in terms of message 100, both become false and need rewording. The mIsAdClicked doc still holds as written. No public signature changes: show() and close() keep their names and visibility, so existing callers of close(), such as the main-activity test, are unaffected.

A test should pin down the three behaviours that the magic number used to carry. With Robolectric, build the activity, advance the main looper by 18000 ms without any ad callback, and assert that the next activity was started and the splash finished. Then repeat after setting the click flag through the ad listener and assert that nothing starts. Finally build, destroy and advance the looper past 18 seconds, and assert that the main looper has no pending timeout and no activity was started. The last case matches what the existing lifecycle test already drives through setup, pause, stop and destroy.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,15 +54,36 @@
     private FrameLayout mAdContent;
 
     /**
-     * Carries the timeout as message 100; show() posts it only when this is non-null.
+     * Main-looper handler that carries the timeout; show() posts it only when this is non-null.
      */
     private Handler mHandler;
+
+    /**
+     * How long the splash waits before moving on by itself: 6000 * 3 = 18000 ms.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000 * 3L;
 
     /**
      * Set on the first ad tap and never cleared here. From then on the timeout and the
      * video-finish callback no longer close the splash.
      */
     private boolean mIsAdClicked;
+
+    /**
+     * The timeout itself. show() posts this one instance on mHandler, and close() and onDestroy()
+     * take back every pending copy of it with removeCallbacks.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the ad was tapped, the timeout does nothing and closing is left to the ad's
+            // own callbacks.
+            if (mIsAdClicked) {
+                return;
+            }
+            close();
+        }
+    };
 
     /**
      * Replaced by a new worker each time requestSDKAd runs, so onDestroy detaches only the latest
@@ -105,7 +126,7 @@
     protected void onDestroy() {
         // A splash that is gone neither times out nor hears its ad, so it opens no next screen.
         if (mHandler != null) {
-            mHandler.removeMessages(100);
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
         if (mAdWorker != null) {
             mAdWorker.setAdListener(null);
@@ -114,20 +135,9 @@
     }
 
     private void initHandler() {
-        mHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                // Only message 100 is the timeout; any other message is ignored.
-                if (msg.what != 100) {
-                    return;
-                }
-                // Once the ad was tapped, the timeout does nothing and closing is left to the ad's
-                // own callbacks.
-                if (mIsAdClicked) {
-                    return;
-                }
-                close();
-            }
-        };
+        // Bound explicitly to the main looper: the timeout touches views and starts activities,
+        // so it must run on the UI thread regardless of which thread creates the handler.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     private void requestSDKAd() {
@@ -203,15 +213,15 @@
     }
 
     /**
-     * The delay is 6000 * 3 = 18000 ms. If no callback has closed the splash by then and the ad
-     * was not tapped, message 100 calls close().
+     * Posts mTimeoutRunnable with a delay of SPLASH_TIMEOUT_MS (18000 ms). If no callback has
+     * closed the splash by then and the ad was not tapped, the timeout calls close().
      */
     public void show() {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(100, 6000 * 3L);
+                    mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
                 }
             }
         });
@@ -219,10 +229,10 @@
     }
 
     public void close() {
-        // Several callbacks and the timeout can all reach close(). Removing message 100 first
-        // stops a pending timeout from navigating a second time.
+        // Several callbacks and the timeout can all reach close(). Removing every pending copy of
+        // the timeout first stops it from navigating a second time.
         if (mHandler != null) {
-            mHandler.removeMessages(100);
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
         // Any non-null flag other than "1" goes to NewMainActivity, just finishing when that
         // activity is already on the stack. A null flag or "1" falls through to the product
